The group picker runs exactly one server search, built from the "name" and "MNG_LIST" extras the calling screen passed in. If that name matches nothing, or matches too much, the user only gets a toast or a long list. The only way to try another name is to go back to the calling screen, change the input there and reopen the picker. Users should be able to run the search again from the picker itself with a different name, within the same management list. Picking a row must still return the same five extras, under the same result code the callers already read.

Right now onCreate finds the ListView, calls AppApi.getGroupPolicyInfo once with getIntent().getStringExtra("MNG_LIST") and getIntent().getStringExtra("name"), and everything after that happens in the subscriber's onNext. There it toasts "未找到相关团体" when the list is empty, installs a two-line ArrayAdapter and sets the item click listener. Because the search term is read straight from the intent at the call site, the screen has no way to ask again. An empty result leaves a blank list whose only exit is the back button, as the existing comment admits.

The fix that fits this screen is to make the search repeatable. I move the request out of onCreate into a private search() method. The ListView becomes a field, and so does the current search term, which starts as the "name" extra. onCreate sets both and calls search(). search() passes the same MNG_LIST extra it always did, plus the current name. The onNext code stays exactly as it is. Each reply installs a fresh adapter and a fresh click listener over its own groups list, so the "groups.get(position)" lookup stays correct after a re-search.

To trigger a new search I add an options menu item, "重新搜索", built in code with menu.add, so no menu resource is needed. When it is chosen, a small AlertDialog opens with a single-line EditText prefilled with the current name and the cursor at its end. Confirming with "搜索" stores the trimmed text as the new name and calls search() again. "取消" just closes the dialog.

Other approaches look more natural at first, but they do not work here. An EditText added as a list header would shift every position by one and break the direct indexing into groups. A search field in the layout would need a change to activity_group_list, outside this file. A purely local filter over the returned rows would not help the empty-result case, which is the main pain. That case needs a new server query, not a narrower view of the old one.

Both menu callbacks defer to BaseActivity. onCreateOptionsMenu calls super before adding the item and returns true. onOptionsItemSelected hands any other item id to super, so whatever the base class does with its own items, probably the home/back arrow, keeps working. The item id is Menu.FIRST, kept in a constant.

Edge cases. The "name" extra may be null when a caller does not set it. setText(null) is harmless, and I only call setSelection when name is non-null. If the user confirms an empty box, an empty string goes to the server. That is the same kind of value a caller could already pass, so I do not invent a new rule for it. While a re-search is loading, the old rows and their listener are still in place, and a tap then returns the old row. That is still a valid choice, so I leave it. The result contract does not change: the same extras "name", "policy", "key", "mng_id" and "mng_name" go back under RESULT_CANCELED. BatchAddActivity and BatchQueryActivity start the picker with a plain Intent, so they need no change. Two comments become false and get mended: the header comment, which says onCreate alone issues the call, and the class javadoc, which ties the rows to the "name" extra. The empty-result comment now also points at the menu.

An example. Say a caller passes name "张" and a MNG_LIST of "01,02", and the server returns nothing. Today the user sees the toast over an empty list and can only go back. With the change the same toast and empty list appear. The user then opens "重新搜索", replaces "张" with "华信", confirms, and a second request goes out with "01,02" and "华信". If that reply holds two groups, two rows appear, and tapping the second returns its GPGP_NAME, PLPL_ID, GPGP_KY, MNG_ID and MNG_NAME with result code 0, just as before.

A test should cover several things. The first request uses the intent extras unchanged. Confirming the dialog issues a request with the trimmed new text and the original MNG_LIST. After a re-search, tapping position 0 returns the first row of the new reply, not the old one. Cancelling the dialog issues no request.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a group policy from a server search and returns the choice to the caller.
- * onCreate calls AppApi.getGroupPolicyInfo with the MNG_LIST and name extras. The subscriber's
- * onNext then fills a two-line list and sets the click handler, so rows can only be chosen after
- * the reply arrives.
+ * onCreate runs AppApi.getGroupPolicyInfo with the MNG_LIST and name extras; a menu action lets
+ * the user run it again with another name within the same MNG_LIST. Each subscriber's onNext
+ * then fills a two-line list and sets the click handler, so rows can only be chosen after a
+ * reply arrives.
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,21 +30,32 @@
 import java.util.List;
 
 /**
- * The groups and policies whose name contains the "name" extra, within "MNG_LIST". A tap hands
- * the row back as name, policy, key, mng_id and mng_name with result code 0, as the callers read it.
+ * The groups and policies whose name contains the search term, within "MNG_LIST". The term starts
+ * as the "name" extra and can be changed from the menu. A tap hands the row back as name, policy,
+ * key, mng_id and mng_name with result code 0, as the callers read it.
  */
 public class GroupListActivity extends BaseActivity {
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private ListView list;
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_group_list, "选择团体");
-        final ListView list = findViewById(R.id.lvGroup);
+        list = findViewById(R.id.lvGroup);
+        name = getIntent().getStringExtra("name");
+        search();
+    }
+
+    private void search() {
         AppApi.getInstance().getGroupPolicyInfo(new LoadingSubscriber<List<GroupPolicy>>(this) {
             @Override
             public void onNext(final List<GroupPolicy> groups) {
                 // An empty result only adds a toast; the empty adapter is still set, leaving a
-                // blank list the user can back out of.
+                // blank list the user can back out of or search again from the menu.
                 if (groups.isEmpty()) showToast("未找到相关团体");
                 list.setAdapter(new ArrayAdapter<GroupPolicy>(GroupListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, groups) {
                     @Override
@@ -65,6 +82,32 @@
                     }
                 });
             }
-        }, getIntent().getStringExtra("MNG_LIST"), getIntent().getStringExtra("name"));
+        }, getIntent().getStringExtra("MNG_LIST"), name);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "重新搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SEARCH) return super.onOptionsItemSelected(item);
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(name);
+        if (name != null) input.setSelection(name.length());
+        new AlertDialog.Builder(this).setTitle("搜索团体").setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = input.getText().toString().trim();
+                        search();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
     }
 }
